The history row decides whether to hide the driver block and disable clicks from the response and type texts together, but only at the moment the response is set. If the type is filled in afterwards, or changed later, the row keeps whatever look the old type produced, so an immediate order that nobody answered can still show an empty driver block and accept taps. The row should reach the same look whichever of the two setters runs first, without undoing a clickability the caller set on purpose when the type change does not matter.

Today the row's look is settled entirely inside setResponse. It writes the text into the response view, reads both the response and type views back, and if they equal "无回应" and "即刻约台" it hides driverContainer and calls setClickable(false). Otherwise it shows the container and calls setClickable(true). setType only writes its text. The class header says so openly: setType must run before setResponse, or the check sees the previous type.

That is an ordering contract the code does not enforce. It only holds while every caller happens to fill the row in one fixed order. The activity that builds these rows does call setType before setResponse, so it works there. But nothing in the class says which order is right except a comment, and a row that is reused or has its type corrected later keeps a look that no longer matches its texts.

Take a concrete case. The response is set to "无回应" while the type view still holds whatever the layout gave it, and only then the type is set to "即刻约台". Under the present lines setResponse sees a type that does not match, so the driver block stays VISIBLE and the row stays clickable with its arrow shown. The later setType changes nothing, and the row ends up wrong for an unanswered immediate order. Under the new lines setType sees that a response has been set and that the outcome flips to unanswered. It hides the driver block and calls setClickable(false), which also makes the arrow INVISIBLE through the overridden setClickable.

The obvious fix the code suggests is to have setType recompute the look every time, the same way setResponse does. I do not want that. setResponse unconditionally calls setClickable, so every call resets clickability. If setType did the same, any caller that calls setClickable after filling in the row and then adjusts the type would silently lose its choice. Some callers do set clickability explicitly after setResponse. Making setType a second unconditional reset would widen that clobbering to a setter that today touches nothing but its text.

So I split the two roles. setResponse keeps its present behaviour exactly: it always applies the state, even when it is unchanged, because callers may rely on it resetting clickability. setType applies the state only when two things hold. A response must already have been set, and the newly computed outcome must differ from the one the row last showed. A type change that leaves the outcome as it was leaves clickability alone.

To support that I need two small pieces of state. responseSet records that setResponse has run at least once. Before that the response view holds only the layout's initial text, and letting the type alone rearrange the row would be a new behaviour nobody asked for. unansweredShown records which outcome was last applied, so setType can compare against it. It is written only inside the shared helper that applies the state. A caller's own setClickable therefore does not disturb it, which is intended: that field tracks the derived look, not the caller's overrides.

The comparison itself moves into a private isUnanswered method. It keeps reading the texts back from the two views, exactly as today, rather than caching the strings passed in. That keeps the check identical to the present one, including how a null argument behaves, since it is compared through getText().toString(). The applying half moves into applyResponseState, which sets the container visibility, calls setClickable and remembers the outcome. Both setters go through these, so the rule lives in one place.

The two fixed strings become named constants, RESPONSE_NONE and TYPE_IMMEDIATE. Their values stay character for character. With the check now reachable from two setters, having the literals spelled out once avoids the two paths drifting apart. They are private, so nothing outside can come to depend on them.

For the existing calling sequence nothing changes. The activity calls setType first. responseSet is still false, so setType only writes its text, as now. Then setResponse sets responseSet, computes the outcome from the same two views and applies it unconditionally, exactly as the present lines do. The later setClickable(true) and setClickable(false) calls still go straight to the override and end with the row non-clickable and the arrow invisible, as today. No public signature changes, and getOrderId and the other setters are untouched.

There are edge cases to think through. If setType is called twice after setResponse with two non-matching types, the outcome stays "not unanswered" and clickability is not touched. If it goes from a matching type to a non-matching one, the driver block comes back VISIBLE and the row becomes clickable again, the mirror of the earlier example. If setResponse is called again later, it re-applies unconditionally, so a caller can still force the derived look back after overriding it.

One behaviour a reader should be aware of is that a flip in setType does override an explicit setClickable the caller made earlier. That is deliberate. If the row's meaning changes from answered to unanswered, leaving it clickable with a hidden driver block would be the inconsistent state the task is about. The override only happens on a real flip, never on a neutral type change.

The class header has to be rewritten, because its central claim that setType must run before setResponse becomes false. It now describes the two texts deciding the look together, setResponse always applying the state, and setType re-applying it only after a response exists and only when the outcome changes. The inline comment in setResponse about a later type having no effect is also false now, so it gives way to one explaining the unconditional reset. setType gets a short comment on why it only acts on a flip.

A test should pin down both orders. Setting the type to "即刻约台" and then the response to "无回应" must give a hidden driver block and a non-clickable row. Setting them the other way round must give the same. Setting a non-matching type after a matching pair must restore the block and clickability. Another case sets the response, calls setClickable(false), then sets a different non-matching type, and checks the row stays non-clickable. A last one calls setType alone before any response and checks that neither visibility nor clickability changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one past order as a row inflated from a layout; setters fill its text fields, and the
- * order id is stored for the caller to read back. setResponse decides how the row looks. When the
- * response text and the type text match two fixed strings, it hides the driver block and makes the
- * row non-clickable; otherwise it shows both. Because it reads the type text, setType must run
- * before setResponse, or the check sees the previous type. The overridden setClickable ties the
- * arrow's visibility to clickability.
+ * order id is stored for the caller to read back. The response and type texts together decide how
+ * the row looks. When they match two fixed strings, the driver block is hidden and the row is made
+ * non-clickable; otherwise both are shown. setResponse always applies this state; setType applies
+ * it again only once a response has been set and the new type changes the outcome, so the two
+ * setters may be called in either order. The overridden setClickable ties the arrow's visibility
+ * to clickability.
  */
 package com.sellefen.android.taxi.passenger.custom_views;
 
@@ -17,6 +18,26 @@
 import com.sellefen.android.taxi.passenger.R;
 
 public class HistoryOrderView extends LinearLayout {
+
+    /**
+     * Response text for which an order counts as unanswered, together with {@link #TYPE_IMMEDIATE}.
+     */
+    private static final String RESPONSE_NONE = "无回应";
+
+    /**
+     * Type text for which a response of {@link #RESPONSE_NONE} hides the driver block.
+     */
+    private static final String TYPE_IMMEDIATE = "即刻约台";
+
+    /**
+     * Whether setResponse has been called; until then the type alone does not change the row.
+     */
+    private boolean responseSet;
+
+    /**
+     * Whether the row currently shows the unanswered state, so setType can tell if it changes.
+     */
+    private boolean unansweredShown;
 
     /**
      * Only stored and returned; no view displays it.
@@ -60,6 +81,31 @@
     }
 
     /**
+     * Reads the response and type back from their views and tells whether they describe an
+     * immediate order that no driver answered.
+     */
+    private boolean isUnanswered() {
+        return this.response.getText().toString().equals(RESPONSE_NONE)
+                && this.type.getText().toString().equals(TYPE_IMMEDIATE);
+    }
+
+    /**
+     * Hides or shows the driver block and sets clickability to match the given state, and
+     * remembers it for later comparisons.
+     */
+    private void applyResponseState(boolean unanswered) {
+        this.unansweredShown = unanswered;
+        if (unanswered) {
+            this.driverContainer.setVisibility(View.GONE);
+            setClickable(false);
+        }
+        else {
+            this.driverContainer.setVisibility(View.VISIBLE);
+            setClickable(true);
+        }
+    }
+
+    /**
      * Hides the arrow with INVISIBLE rather than GONE, so the row keeps the arrow's space either
      * way.
      */
@@ -99,18 +145,10 @@
 
     public void setResponse(String paramString) {
         this.response.setText(paramString);
+        this.responseSet = true;
 
-        // Compared against the text read back from the views, so a matching type set after this
-        // call has no effect until setResponse runs again.
-        if (this.response.getText().toString().equals("无回应")
-                && this.type.getText().toString().equals("即刻约台")) {
-            this.driverContainer.setVisibility(View.GONE);
-            setClickable(false);
-        }
-        else {
-            this.driverContainer.setVisibility(View.VISIBLE);
-            setClickable(true);
-        }
+        // Always applied, even if the state is unchanged, so each call resets clickability.
+        applyResponseState(isUnanswered());
     }
 
     public void setTime(String paramString) {
@@ -125,6 +163,15 @@
 
     public void setType(String paramString) {
         this.type.setText(paramString);
+
+        // Only re-applied when the outcome flips, so a clickability the caller set after
+        // setResponse survives a type change that does not affect the row.
+        if (this.responseSet) {
+            boolean unanswered = isUnanswered();
+            if (unanswered != this.unansweredShown) {
+                applyResponseState(unanswered);
+            }
+        }
     }
 
     public void setWaitPos(String paramString) {
